The connector factory picks its activation flow in a fixed order. Custom opt-in comes first. Otherwise the silent flow is used whenever plugins are present, and registration is used when they are not. A host app cannot ask for registration on a device that has plugins, or for the silent flow on one that has none. Once the connector exists, nothing can report which flow it was built with. Hosts need to request silent or registration activation before the connector is first built, with custom opt-in still taking precedence. They also need to read back the mode the shared connector actually uses.

Today getConnector builds the single ContextConnectorImpl on its first call and returns it on every later call. The flow is picked by an if/else chain. When isCustomOptIn(context) holds, it builds a CustomOptInFlow from getApplicationCredentialBuilder(context). Otherwise it asks service.getPluginBridge().hasPlugins() and builds either SilentActivationFlow or RegistrationActivationFlow, and the registration branch also constructs a PrivacyPreferences. The flow is a local that is passed straight into the connector, so the decision is lost once construction finishes.

That leaves two gaps that come from this factory's own job. First, the plugin check is the only thing that decides between silent and registration activation. The caller has no say, even though it is the host app that knows whether it wants its users to register. Second, the outcome is invisible afterwards. The only way to know which flow is active is to repeat the same checks, and those could give a different answer later if plugins appear after the first build.

I want to model the three outcomes as a small public nested enum, ActivationMode, with CUSTOM_OPT_IN, SILENT and REGISTRATION. Two static fields sit next to the existing ones. requestedMode holds what the host asked for, or null to keep deciding from the plugins. activeMode records what the singleton was actually built with, and stays null until then. A public setActivationMode stores the request, and a public getActivationMode returns activeMode.

The selection moves into a private resolveActivationMode(context, service), and getConnector becomes a switch on its result. Custom opt-in is checked first, exactly as now, because it is part of the application's configuration and not a per-launch choice. Next comes the requested mode if one is set. Last, the plugin check runs as before. In the switch, CUSTOM_OPT_IN builds the CustomOptInFlow with the same credentials call. SILENT builds SilentActivationFlow with the launcher, and the default branch keeps the PrivacyPreferences construction and RegistrationActivationFlow unchanged. The flow local can now be final, since every branch assigns it exactly once. Right after instance is set, activeMode is set too, so the two always agree.

I considered letting the override also force custom opt-in, but that flow depends on application credentials. Whether getApplicationCredentialBuilder gives anything usable when isCustomOptIn is false is not something this factory should assume. So setActivationMode rejects CUSTOM_OPT_IN with an IllegalArgumentException. I also considered letting a new request rebuild the connector. But ContextConnectorImpl's constructor subscribes the content receiver and the permission notifier, and nothing here undoes that. A second build would probably subscribe them twice. So a request made after the singleton exists throws IllegalStateException rather than being silently ignored. The existing behaviour that later getConnector calls ignore their context stays as it is.

A concrete case shows the difference. Take a device where isCustomOptIn is false and hasPlugins returns true, and the host calls setActivationMode(REGISTRATION) before anything else. Today that request cannot even be expressed, and the first getConnector builds SilentActivationFlow. With the new lines, resolveActivationMode returns REGISTRATION, so PrivacyPreferences is constructed, RegistrationActivationFlow is built, and getActivationMode returns REGISTRATION. If the host asks for nothing on the same device, the result is SILENT in both versions, so existing hosts see no difference.

A second case is a device where isCustomOptIn is true and the host has requested SILENT. The resolver returns CUSTOM_OPT_IN before it looks at the request, so CustomOptInFlow is built just as today, and getActivationMode reports CUSTOM_OPT_IN. The request is not an error in that case. It simply does not apply.

Timing matters for callers. The background service calls CoreConnectorFactory.getConnector(this) when it starts, and the core connector wrapper does the same. A host that wants a particular mode therefore has to set it early, probably from its application startup, before either of those runs. If it calls too late, the IllegalStateException makes that visible instead of leaving a request that silently never takes effect. Calling setActivationMode(null) before the build clears an earlier request and goes back to the plugin check.

The existing callers keep working unchanged. getConnector(context) still returns a ContextConnector, and getPermissionNotifier and getContentReceiver are untouched. The DialogLauncher is still created first and linked with setConnector after construction, including in the custom opt-in case, where the flow does not use it. The class header comment now describes the order as custom opt-in, then a requested mode, then the plugin check, and says the built mode can be read back. The inline comment about custom opt-in being checked first moves into the resolver, where that check now lives.

Like the rest of this class, the new fields are plain statics with no synchronization. A request and a first build racing on different threads behave no better or worse than the existing lazy initialisation does. I am keeping that consistent instead of locking only part of the class.

Tests should pin down several things. Without a request, the plugin check still decides between SILENT and REGISTRATION. A REGISTRATION request wins over present plugins, and a SILENT request wins when there are none. Custom opt-in beats any request. Passing CUSTOM_OPT_IN throws IllegalArgumentException, and setting a mode after the first getConnector throws IllegalStateException. getActivationMode returns null before the first build and the built mode afterwards. Because the state is static, such tests probably need a fresh class loader or a process per case.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared ContextConnectorImpl, together with the content receiver and permission
- * notifier it subscribes. getConnector chooses the activation flow in a fixed order: a custom
- * opt-in flow first, SilentActivationFlow when plugins exist, and RegistrationActivationFlow
- * otherwise. The DialogLauncher is created before the connector and linked to it afterwards,
+ * notifier it subscribes. getConnector chooses the activation flow in this order: a custom
+ * opt-in flow first, then a mode the host requested before the first build, then
+ * SilentActivationFlow when plugins exist, and RegistrationActivationFlow otherwise. The mode
+ * the connector was built with can be read back. The DialogLauncher is created before the
+ * connector and linked to it afterwards,
  * because the flow takes the launcher at construction while the launcher needs the finished
  * connector. All state sits in static fields guarded by null checks.
  */
@@ -24,6 +26,16 @@
 /** Static factory for creating {@link ContextConnector} instances. */
 public final class CoreConnectorFactory extends InternalContextConnectorFactory {
 
+    /** The activation flows the connector can be built with. */
+    public enum ActivationMode {
+        /** The application configured its own opt-in. */
+        CUSTOM_OPT_IN,
+        /** Activation happens without registration. */
+        SILENT,
+        /** The user goes through registration. */
+        REGISTRATION
+    }
+
     /** Singleton instance of the Context Connector. */
     private static ContextConnector instance;
 
@@ -38,6 +50,12 @@
      * event processor.
      */
     private static PermissionChangeNotifier permissionNotifier;
+
+    /** Mode requested before the first build, or null to decide from the plugins. */
+    private static ActivationMode requestedMode;
+
+    /** Mode the singleton was built with, or null while it has not been built. */
+    private static ActivationMode activeMode;
 
     /** Do not allow this class to be instantiated. */
     private CoreConnectorFactory() {
@@ -58,18 +76,21 @@
             final RequestFactory requestFactory = getRequestFactory(context);
 
             final DialogLauncher dialogLauncher = new DialogLauncher();
-            ActivationFlow flow;
+            final ActivationMode mode = resolveActivationMode(context, service);
+            final ActivationFlow flow;
 
-            // Checked first, so with custom opt-in the plugin check is never reached and no
-            // DialogLauncher is used by the flow.
-            if (isCustomOptIn(context)) {
-                final ApplicationCredentialsFactory credentials = getApplicationCredentialBuilder(context);
-                flow = new CustomOptInFlow(service, credentials);
-            } else if (service.getPluginBridge().hasPlugins()) {
-                flow = new SilentActivationFlow(service, dialogLauncher);
-            } else {
-                new PrivacyPreferences();
-                flow = new RegistrationActivationFlow(service, requestFactory, dialogLauncher);
+            switch (mode) {
+                case CUSTOM_OPT_IN:
+                    final ApplicationCredentialsFactory credentials = getApplicationCredentialBuilder(context);
+                    flow = new CustomOptInFlow(service, credentials);
+                    break;
+                case SILENT:
+                    flow = new SilentActivationFlow(service, dialogLauncher);
+                    break;
+                default:
+                    new PrivacyPreferences();
+                    flow = new RegistrationActivationFlow(service, requestFactory, dialogLauncher);
+                    break;
             }
             // Construction subscribes the receiver and notifier, so building a single instance
             // keeps them subscribed once.
@@ -77,12 +98,50 @@
                     new ContextConnectorImpl(service, requestFactory, getContentReceiver(),
                     		getPermissionNotifier(), flow);
             instance = connector;
+            activeMode = mode;
 
             // Done after construction because the launcher needs the connector, which in turn
             // needs the flow holding this launcher.
             dialogLauncher.setConnector(connector);
         }
         return instance;
+    }
+
+    /**
+     * Request the flow to build the connector with, instead of deciding from whether plugins
+     * are present. Custom opt-in still takes precedence.
+     *
+     * @param mode SILENT, REGISTRATION, or null to decide from the plugins again
+     * @throws IllegalArgumentException if mode is CUSTOM_OPT_IN
+     * @throws IllegalStateException if the connector has already been built
+     */
+    public static void setActivationMode(final ActivationMode mode) {
+        if (mode == ActivationMode.CUSTOM_OPT_IN) {
+            throw new IllegalArgumentException("Custom opt-in cannot be requested");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("Activation mode must be set before the connector is built");
+        }
+        requestedMode = mode;
+    }
+
+    /**
+     * @return the mode the connector was built with, or null if it has not been built yet
+     */
+    public static ActivationMode getActivationMode() {
+        return activeMode;
+    }
+
+    private static ActivationMode resolveActivationMode(final Context context, final ServiceComponent service) {
+        // Checked first, so with custom opt-in neither a requested mode nor the plugin check
+        // applies, and no DialogLauncher is used by the flow.
+        if (isCustomOptIn(context)) {
+            return ActivationMode.CUSTOM_OPT_IN;
+        }
+        if (requestedMode != null) {
+            return requestedMode;
+        }
+        return service.getPluginBridge().hasPlugins() ? ActivationMode.SILENT : ActivationMode.REGISTRATION;
     }
 
     public static InternalContentConnectorReceiver getContentReceiver() {
